When the business-card list fails to load, the page shows a toast and nothing else. The list stays blank and the only way to try again is to leave the page and open it again. This hurts most in invite mode, where the user came here to pick people.

After a failed load, the page should say plainly that loading failed and offer a reload on the spot. The normal "no cards" state should keep its current label and must not start a reload when tapped. Starting a reload should not be able to fire several requests at once.

Today `initData` runs exactly once, from `onCreate`. It posts the token to the card-list endpoint with a `Callback.CommonCallback<List<BusinessSummary>>`. On success it sets the empty label's visibility from `result.isEmpty()` and builds a `BusinessCardAdapter`. On error it shows the toast "获取名片失败！" and prints the stack trace. It does not touch the list, the empty label or anything else, and `onCancelled` and `onFinished` are empty. Nothing in the activity calls `initData` again, so a single network hiccup leaves a dead screen for the rest of the activity's life.

The natural place for a retry is the empty label, `empty_view`. It already sits where the list would be and already means "nothing to show here". It is a plain `TextView` injected by id, and the activity already wires clicks through xUtils' `@Event` annotation, as `confirm` shows. A second `@Event` method on `R.id.activity_business_card_empty_view_tv` fits the file's style and needs no new import and no new view in the layout.

I considered a separate retry button, or reloading in `onResume`. A new button means a layout change outside this file. Reloading in `onResume` would refetch every time the user comes back from another screen, and that would quietly throw away an invite selection. The label keeps the change inside this activity.

The label has two meanings after this change, and the tap must react to only one of them. When the server answers with an empty list, the label shows its layout text and a tap should do nothing. A reload there would just ask again for a list the server already called empty. So I keep a `loadFailed` flag. `onError` sets it, and the start of every request clears it. The click handler returns at once unless the flag is set.

To switch the label's text back and forth I need its original wording. I take `empty_view.getText()` in `onCreate` right before `initData`, where the other injected views are already used. I restore that text in `onSuccess` before the visibility is decided. That way an empty result still reads exactly as it does now, whatever the layout says.

Double requests are the next risk. I add a `loading` flag. `initData` returns early when it is set, sets it otherwise, and `onFinished` clears it. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so the flag cannot stay stuck after any outcome. All callbacks and clicks run on the main thread, so two plain booleans are enough. The retry handler also changes the label to "正在加载…" before calling `initData`. Because `initData` clears `loadFailed`, further taps during the request fall through the guard and do nothing.

In `onError` I keep the existing toast and `printStackTrace` exactly as they are. I add three things: set `loadFailed`, set the label text to "获取名片失败，点击重试", and make the label visible. The label has to be made visible explicitly, because on a first failure nothing has set its visibility yet. It is in whatever state the layout gives it, and the new text is useless if it stays hidden.

The selection needs thought too. `selected` is filled only through `addMember` and `deleteMember`, which the adapter calls when items are checked. A new adapter starts with nothing checked, so every successful load clears `selected`.

On the normal path this clear changes nothing. After a first failure there was never an adapter, so the list is already empty. It matters in one corner case. When `isOnCallback` is true, xUtils is reporting an exception thrown from our own `onSuccess`, and an adapter may already have been set, and items may have been checked, before the failure label appears. A retry then replaces that adapter. Without the clear, `confirm` could return people who no longer show as checked.

The label text is the only thing outside the existing flow that changes on screen, and I keep it short and in the same language as the other strings in the file. The class comment at the top says the cards are requested once in `onCreate`. That becomes false, so I reword it to describe the reload after a failure and the reset of the selection.

Subclasses are not affected. `ChangeBusinessListActivity` extends this activity, but the new fields and the retry method are private, just like `confirm`. The intents built in `FunnyActivity` and `ZutongFragment` pass the same extras and get the same result as before. `type`, the title, the confirm button's visibility and the `Settings.DATA` result are untouched. `onCancelled` stays empty. A cancelled request is not a failure the user should retry, and `onFinished` still clears the loading flag in that case.

Two examples. First load fails. Today the user sees the toast, a blank list and a label in its layout state, and has no way to reload. With the change, the user sees the same toast, and the label becomes visible with "获取名片失败，点击重试". A tap turns it into "正在加载…" and posts the same request. If that request returns three cards, the label gets its original text back and is hidden, the adapter shows three rows, and `selected` is empty. Second example: the first load returns an empty list. Today and after the change alike, the label is visible with its layout text and no adapter rows exist. Tapping it now does nothing, because `loadFailed` is false.

A test should check several things. The first is that a failed request leaves the label visible with the retry text and that a tap issues exactly one new request, however many taps follow. The second is that an empty success shows the original text and ignores taps. The third is that a success after a retry clears anything in `selected` and restores the original label text.

@@ -2,8 +2,9 @@
  * Lists business cards the user has exchanged and, in invite mode, collects the ones the user
  * checks. type comes from Settings.INTENT_TYPE with default 1; the value 2 changes the title,
  * shows the confirm button and is passed to BusinessCardAdapter, which reports checks through this
- * activity's addMember and deleteMember. Cards are requested once in onCreate with the token and
- * arrive already typed as a list. Confirm rejects an empty selection, otherwise returns the
+ * activity's addMember and deleteMember. Cards are requested in onCreate with the token and
+ * arrive already typed as a list. If the request fails, the empty label offers a reload on tap;
+ * every successful load starts the selection over. Confirm rejects an empty selection, otherwise returns the
  * selection under Settings.DATA with RESULT_OK and finishes.
  */
 package com.xc.app.five_eight_four.ui.activity;
@@ -55,6 +56,18 @@
      * Serializable extra.
      */
     private ArrayList<BusinessSummary> selected = new ArrayList<>();
+    /**
+     * True while a card-list request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the empty label reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty label's text from the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,16 @@
         type = getIntent().getIntExtra(Settings.INTENT_TYPE, 1);
         initActionBar(type == 2 ? "邀请成员" : "名片夹", true);
         confirm_btn.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        emptyText = empty_view.getText();
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER, Settings.BUSINESS_CARD_LIST));
         params.addParameter("token", DBUtils.getInstance().getToken());
         // The callback type is List<BusinessSummary>, so xUtils hands over an already converted
@@ -73,6 +92,10 @@
         x.http().post(params, new Callback.CommonCallback<List<BusinessSummary>>() {
             @Override
             public void onSuccess(List<BusinessSummary> result) {
+                // The label may still carry the failure text from an earlier attempt.
+                empty_view.setText(emptyText);
+                // A fresh adapter starts with nothing checked, so the selection starts over too.
+                selected.clear();
                 // An empty list shows the empty label and still sets an adapter.
                 empty_view.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                 // This activity serves as both context and SelectInviteListener, and type is
@@ -84,6 +107,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("获取名片失败！");
                 ex.printStackTrace();
+                // Keep the failure on screen and let the user reload without leaving the page.
+                loadFailed = true;
+                empty_view.setText("获取名片失败，点击重试");
+                empty_view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -92,6 +119,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
@@ -107,6 +135,16 @@
         finish();
     }
 
+    @Event(R.id.activity_business_card_empty_view_tv)
+    private void retry(View view) {
+        // The label also stands for "no cards", which must not trigger a reload.
+        if (!loadFailed) {
+            return;
+        }
+        empty_view.setText("正在加载…");
+        initData();
+    }
+
     @Override
     public void addMember(BusinessSummary summary) {
         // No duplicate check; adding the same summary twice keeps both entries.
